The five pattern filters (AABB, ABAB, AABC, ABCC and the antonym type) each repeat the same iterator loop that walks the list, removes rejected idioms and returns the list. Only the condition differs, but it is buried among about ten lines of identical plumbing in every method. Any change to how filtering works, or any new pattern, means copying that loop again and keeping five copies in step. I want the shared filtering written once, with each pattern reduced to its own test. Callers must see no difference: the same in-place removal, the same returned list and the same exceptions for short strings.

Each of the five public filters has the same shape today. It takes `idioms.iterator()`, loops while `it.hasNext()`, reads `String idiom = it.next()`, computes one or two booleans from `charAt` comparisons or `isFY` calls, calls `it.remove()` when the test fails, and finally returns `idioms`. The only real content of each method is the boolean expression. Everything else is copied, so a reader has to check five loops to confirm they truly behave alike. Anyone adding a sixth pattern would copy the loop once more.

The cause is that the class has no way to pass "the test for one idiom" around as a value, so each method has to own the whole traversal. The fix is to give the class one private traversal that takes the test as an argument, and to have each public method provide only its condition.

I will add a small private interface, `IdiomPattern`, with a single method `matches(String idiom)`, and a private method `filter(List<String> idioms, IdiomPattern pattern)`. That method keeps the present traversal exactly: it gets the iterator, calls `pattern.matches(it.next())`, calls `it.remove()` when that returns false, and returns the same `idioms` reference. Each public method then becomes `return filter(idioms, new IdiomPattern() { ... });` with the condition inside `matches`.

I considered `java.util.function.Predicate` with lambdas, which would be shorter. The file, though, is written in an older style. It spells out `new HashMap<String, String>()` and `new ArrayList<String>()`, and I do not want to tie the refactor to Java 8 when the build level is probably not pinned there. A one-method private interface with anonymous classes works on any Java version the file already compiles on, and it brings in no new import. I also considered building a new result list instead of removing in place. That would change observable behaviour: the file header relies on the returned list being the caller's own list, and a caller holding the original reference would stop seeing it shrink. So in-place removal through the iterator stays.

Keeping behaviour exact needs some care about evaluation order, because `charAt` throws on strings shorter than four characters. In the AABB filter the condition is one `&&` expression, so for "高高" it compares charAt(0) and charAt(1), finds them equal, and then throws on charAt(2). For "高兴" it short-circuits and removes the string without throwing. I keep that same single expression as the return value, so both cases behave as before. In ABAB, AABC, ABCC and the antonym filter, the original computes `ok1` and `ok2` as separate statements before combining them, so both sides are always evaluated. I keep those two local variables inside `matches` and return `ok1 && ok2`. Any string that throws today still throws, and at the same `charAt` call.

The negations also need checking. AABC and ABCC use `!=` for one pair and `==` for the other, and the original removes when `!(ok1 && ok2)`. In the new form, `matches` returns `ok1 && ok2` and `filter` removes when that is false, which is the same condition. Take "井井有条" under AABC. 井==井 gives ok1 true, and 有!=条 gives ok2 true, so the idiom is kept, now and after the refactor. Take "高高兴兴" under AABC. ok1 is true but 兴!=兴 is false, so it is removed in both versions.

The antonym filter is the same. For "扬长避短", `isFY("扬", "避")` is true because 扬避 is a listed pair, and `isFY("长", "短")` is true because of 长短. `matches` returns true, the list keeps its single entry, and `main` still prints 1. For "好长差短", 好 maps to 坏 after the overwrites, but 差 maps back to 好, so the two-way check in `isFY` still succeeds and the size stays 1. `isFY` itself and the map are not touched. The anonymous class is a non-static inner class, so it can call the private `isFY` on the enclosing instance just as the loop could.

The comments that sit inside the loops describe the conditions, not the loop. They stay next to the same expressions inside `matches`: the 高高兴兴/高兴高兴 example, the note that A and B may be equal in ABAB, the explanations of why AABC and ABCC require inequality, the Chinese comment on the antonym check, and the 扬长避短 example. None of them becomes false. The file header still holds, because every filter still removes through an iterator and returns the caller's list. I will add a short Javadoc on the interface and on `filter` in the file's existing comment style, saying that removal happens in place.

Nothing public changes. The five method names, their parameter and return types, and `getInstance` stay as they are, so the test calls that use `getWordTypeAABB` through `getWordTypeABCD` on copied lists and on asset lists keep compiling and returning the same lists. The constructor, including its print of each pair's first character, is outside this change, because it has nothing to do with the duplicated filtering.

The existing tests already pin down most of what matters: one expected survivor per pattern from a mixed list, whole asset files passing through unchanged, and "好长差短" surviving the antonym filter. What I would add is a check that the returned list is the same instance that was passed in, plus a case with a four-identical-character idiom such as "哈哈哈哈". It should be kept by AABB and ABAB and removed by AABC and ABCC, which fixes the equality and inequality directions under the shared loop.

@@ -63,82 +63,87 @@
         }
     }
 
-    // AABB 型
-    public List<String> getWordTypeAABB(List<String> idioms) {
+    /**
+     * The test one filter applies to a single idiom; returning false means the idiom is removed.
+     */
+    private interface IdiomPattern {
+        boolean matches(String idiom);
+    }
+
+    /**
+     * Removes, through the list's own iterator, every idiom the pattern rejects, and returns that
+     * same list.
+     */
+    private List<String> filter(List<String> idioms, IdiomPattern pattern) {
         Iterator<String> it = idioms.iterator();
         while (it.hasNext()) {
-            String idiom = it.next();
-            // Example: 高高兴兴 stays and 高兴高兴 is removed; four identical characters also pass.
-            boolean ok = idiom.charAt(0) == idiom.charAt(1) && idiom.charAt(2) == idiom.charAt(3);
-            if (!ok) {
+            if (!pattern.matches(it.next())) {
                 it.remove();
             }
         }
         return idioms;
     }
 
+    // AABB 型
+    public List<String> getWordTypeAABB(List<String> idioms) {
+        return filter(idioms, new IdiomPattern() {
+            public boolean matches(String idiom) {
+                // Example: 高高兴兴 stays and 高兴高兴 is removed; four identical characters also pass.
+                return idiom.charAt(0) == idiom.charAt(1) && idiom.charAt(2) == idiom.charAt(3);
+            }
+        });
+    }
+
     // ABAB 型
     public List<String> getWordTypeABAB(List<String> idioms) {
-        Iterator<String> it = idioms.iterator();
-        while (it.hasNext()) {
-            String idiom = it.next();
-            // A and B may be equal, so four identical characters are kept here as well as by the
-            // AABB filter.
-            boolean ok1 = idiom.charAt(0) == idiom.charAt(2);
-            boolean ok2 = idiom.charAt(1) == idiom.charAt(3);
-            if (!(ok1 && ok2)) {
-                it.remove();
+        return filter(idioms, new IdiomPattern() {
+            public boolean matches(String idiom) {
+                // A and B may be equal, so four identical characters are kept here as well as by
+                // the AABB filter.
+                boolean ok1 = idiom.charAt(0) == idiom.charAt(2);
+                boolean ok2 = idiom.charAt(1) == idiom.charAt(3);
+                return ok1 && ok2;
             }
-        }
-        return idioms;
+        });
     }
 
     // AABC 型
     public List<String> getWordTypeAABC(List<String> idioms) {
-        Iterator<String> it = idioms.iterator();
-        while (it.hasNext()) {
-            String idiom = it.next();
-            boolean ok1 = idiom.charAt(0) == idiom.charAt(1);
-            // Requiring C and D to differ keeps AABB idioms such as 高高兴兴 out of this result.
-            boolean ok2 = idiom.charAt(2) != idiom.charAt(3);
-            if (!(ok1 && ok2)) {
-                it.remove();
+        return filter(idioms, new IdiomPattern() {
+            public boolean matches(String idiom) {
+                boolean ok1 = idiom.charAt(0) == idiom.charAt(1);
+                // Requiring C and D to differ keeps AABB idioms such as 高高兴兴 out of this result.
+                boolean ok2 = idiom.charAt(2) != idiom.charAt(3);
+                return ok1 && ok2;
             }
-        }
-        return idioms;
+        });
     }
 
     // ABCC 型
     public List<String> getWordTypeABCC(List<String> idioms) {
-        Iterator<String> it = idioms.iterator();
-        while (it.hasNext()) {
-            String idiom = it.next();
-            // Requiring A and B to differ keeps AABB idioms out; e.g. 喜气洋洋 stays.
-            boolean ok1 = idiom.charAt(0) != idiom.charAt(1);
-            boolean ok2 = idiom.charAt(2) == idiom.charAt(3);
-            if (!(ok1 && ok2)) {
-                it.remove();
+        return filter(idioms, new IdiomPattern() {
+            public boolean matches(String idiom) {
+                // Requiring A and B to differ keeps AABB idioms out; e.g. 喜气洋洋 stays.
+                boolean ok1 = idiom.charAt(0) != idiom.charAt(1);
+                boolean ok2 = idiom.charAt(2) == idiom.charAt(3);
+                return ok1 && ok2;
             }
-        }
-        return idioms;
+        });
     }
 
     /*
      * 反义型：只保留第一、三字反义且第二、四字反义的成语
      */
     public List<String> getWordTypeABCD(List<String> idioms) {
-        Iterator<String> it = idioms.iterator();
-        while (it.hasNext()) {
-            String idiom = it.next();
-            // AC 或 BD 不是反义的直接删除
-            boolean ok1 = isFY(String.valueOf(idiom.charAt(0)), String.valueOf(idiom.charAt(2)));
-            // For 扬长避短, 扬/避 and 长/短 are both listed pairs, so it is kept.
-            boolean ok2 = isFY(String.valueOf(idiom.charAt(1)), String.valueOf(idiom.charAt(3)));
-            if (!(ok1 && ok2)) {
-                it.remove();
+        return filter(idioms, new IdiomPattern() {
+            public boolean matches(String idiom) {
+                // AC 或 BD 不是反义的直接删除
+                boolean ok1 = isFY(String.valueOf(idiom.charAt(0)), String.valueOf(idiom.charAt(2)));
+                // For 扬长避短, 扬/避 and 长/短 are both listed pairs, so it is kept.
+                boolean ok2 = isFY(String.valueOf(idiom.charAt(1)), String.valueOf(idiom.charAt(3)));
+                return ok1 && ok2;
             }
-        }
-        return idioms;
+        });
     }
 
     private boolean isFY(String str1, String str2) {
